Park accesses and their goods can only be soft-deleted: the service can flag them as deleted but cannot clear the flag. An access deleted by mistake has to be fixed by hand in storage. The service should be able to bring a deleted access and its goods back, mirroring how deletion works.

Deletion here is only a flag. delParkAccessGoods builds a fresh ParkAccessGoodsDbto, sets its delete flag to true and hands it to setParkAccessGoods. delParkAccess does the same for the access, then looks up the goods with getParkAccessGoodsByParkAccessId and flags those as well. The record is never removed, so undoing a deletion only means writing the flag back to false. No method does that, so callers would have to build the partial update themselves and remember to touch both halves of the pair.

I want the restore path to mirror the delete path as closely as possible: one default method per record type that sends a value with only the delete flag set, this time to false, through the same set primitives. The access-level restore then clears the access and its goods in the same order delParkAccess uses. Another option is a single method with a boolean parameter for the flag. I don't want that, because it would change how the existing delete methods read and behave for callers that already use them. Since these are default methods built on existing abstract primitives, the implementation class needs no change.

For example, after delParkAccess(7) both the access with id 7 and its goods carry delete = true. Today nothing in the service turns them back. With the new method, restoreParkAccess(7) sends delete = false for access 7, looks up the goods for access 7 and sends delete = false for that goods id. The result is the restored access, just as delParkAccess returns the flagged one. The set primitives probably apply only the fields present in the partial value, as the delete methods already rely on.

One thing still has to be checked: getParkAccessGoodsByParkAccessId must find goods that are flagged as deleted. Otherwise the restore would fail on a null result, in the same way delParkAccess would if no goods existed. A test should delete an access with goods, restore it, and assert that both records read back with the flag cleared. It should also restore goods alone after delParkAccessGoods. The header comment, which says deletes set a flag, should also mention that restores clear it.

@@ -2,7 +2,8 @@
  * Manages park accesses, the goods sold for each access (a goods record points to its access
  * through parkAccessId), and mappings between users and accesses. The abstract methods are the
  * storage primitives, and the default methods build on them. Deletes set a delete flag through the
- * set methods. Adds chain the access id into the goods record, stock is read and then written back
+ * set methods, and restores clear it the same way. Adds chain the access id into the goods record,
+ * stock is read and then written back
  * one lower, and bulk lookups turn caller beans into id sets.
  */
 package com.braletor.andian.park.service;
@@ -52,6 +53,28 @@
 
         ParkAccessGoodsDbto parkAccessGoodsDbto = getParkAccessGoodsByParkAccessId(recordId);
         delParkAccessGoods(parkAccessGoodsDbto.getId());
+        return access;
+    }
+    /**
+     * Sends a fresh goods value whose only field set here is a cleared delete flag, so a record
+     * flagged by delParkAccessGoods becomes live again.
+     */
+    default ParkAccessGoodsDbto restoreParkAccessGoods(int recordId) {
+        ParkAccessGoodsDbto goods = new ParkAccessGoodsDbto();
+        goods.setDelete(false);
+        return setParkAccessGoods(recordId, goods);
+    }
+    /**
+     * Clears the flag on the access first, then finds its goods by access id and clears that too,
+     * undoing delParkAccess for both halves of the pair.
+     */
+    default ParkAccessDbto restoreParkAccess(int recordId) {
+        ParkAccessDbto access = new ParkAccessDbto();
+        access.setDelete(false);
+        access = setParkAccess(recordId, access);
+
+        ParkAccessGoodsDbto parkAccessGoodsDbto = getParkAccessGoodsByParkAccessId(recordId);
+        restoreParkAccessGoods(parkAccessGoodsDbto.getId());
         return access;
     }
     @Transactional
